A Phosphoro projectile forgets its look when it is saved. The texture path, the variant name and the three variant textures live only in synced entity data and never reach the entity's saved data. A projectile still in flight when its chunk unloads or the world closes comes back with the default flying texture and an empty variant, so a variant shot turns back into a plain one. These five values should be stored with the entity and restored when it loads. Saves made before this should still load with the current defaults.

The class keeps five strings in synced entity data: TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE. m_8097_ registers them with their defaults. TEXTURE starts as "slugterra:textures/entities/phosphoroflying.png" and the other four start as empty strings. The TexturableArrow setters and getters read and write them. Synced data carries a value from the server to tracking clients, but it is not persisted. Only what the entity writes into its CompoundTag survives an unload, and this class adds nothing of its own to that tag. It relies on whatever the arrow base class stores.

This matters more here than for an ordinary arrow. The shoot helpers pass true to m_20225_, which probably switches off gravity. The tick override removes the projectile only once f_36703_ is set, meaning it has lodged. A shot that misses can therefore keep flying, cross into chunks that unload, and get written to disk in mid-flight. Suppose some code calls setVariant("albino") and points the three variant textures at the albino images. After a reload VARIANT reads "", every variant texture reads "", and TEXTURE is back to the flying default. The renderer, a ThrownItemRenderer over this entity, probably picks its image from these values, so the projectile visibly changes.

The fix is to override the save and load hooks the arrow base class already has. m_7380_ writes extra data and m_7378_ reads it back. AbstractArrow declares both as public, so the overrides are public and call super first. That keeps every key the arrow already stores, such as its owner, its lodged state and its damage, in the same place and order. Writing uses putString, m_128359_, for each of the five values, taken from the existing getters. Reading uses getString, m_128461_, and passes the result through the existing setters. That way the synced data is updated through the same path as any other change, and clients that start tracking the entity later get the restored values.

I could try to derive the variant textures from the variant name on load, since they look related. The code does not show how they relate, though. Callers set them independently through four separate setters, so storing all five as they stand is the only faithful choice. Persisting only VARIANT would still lose a texture set directly through setTexture.

Old saves are the main edge case. A tag written before this change has none of the new keys, and getString on a missing key returns an empty string. Reading blindly would overwrite TEXTURE with "" instead of leaving the flying default, and the projectile would render with no texture path at all. Each read is therefore guarded by contains, m_128441_, and a missing key leaves the value that m_8097_ assigned. An empty string that was actually saved is still restored as empty, which matches what the entity held at save time.

The key names need to avoid anything the arrow and projectile base classes already write into the same compound, because super writes into that tag first. Short generic names like "Texture" and "Variant" are not used by the base arrow as far as I know, but I cannot rule out a clash with a future base key. I will prefix them instead: "PhosphoroTexture", "PhosphoroVariant", "PhosphoroVariantTextureProto", "PhosphoroVariantTextureVelo" and "PhosphoroVariantTextureCapsule". They go into private static final String constants so the write and read paths cannot drift apart. This only adds keys, so existing saved data stays readable and nothing a server already stores changes meaning.

CompoundTag has to be imported from net.minecraft.nbt, placed in alphabetical order before the network imports. The header comment currently says only that the strings are read and written through the TexturableArrow accessors. It should also say they are kept in saved data. The javadoc on the keys speaks only of reaching clients, so it gets a sentence about persistence too.

Nothing else changes. The shoot helpers, the hit and tick procedures, and the defaults in m_8097_ stay as they are, and so do the constructors that the entity registration and the client spawn packet use. On the client, m_7378_ is not normally called for a spawned projectile. If it were, the setters would simply write the same synced values.

For tests, the useful check is a round trip. Set all five values to distinct non-default strings, write the entity to a fresh CompoundTag, load that tag into a new instance, and assert that all five getters return the originals. A second case loads a tag that has the base arrow data but none of the new keys and asserts that getTexture returns the flying default and the other four return "". A third case saves an entity with VARIANT explicitly set to "" and TEXTURE changed, and checks that both come back as saved.

@@ -3,7 +3,8 @@
  * it, aim it and add it to the world. Its flight hooks hand control to procedure classes: entity
  * hits and player contact go to one, block hits to another, and every tick to an in-air one. Five
  * synced strings (a texture path, a variant name and three variant textures) get defaults when the
- * data is defined. They are read and written through the TexturableArrow accessors.
+ * data is defined. They are read and written through the TexturableArrow accessors, and are also
+ * written to the entity's saved data so a projectile keeps its look across unloading and reloading.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -13,6 +14,7 @@
 import pelsarix.legendsofslugterra.procedures.PhosphoroHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.PhosphoroInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -46,8 +48,18 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack((ItemLike) SlugterraModItems.CAPSULE_PHOSPHORO.get());
 	/**
+	 * Names under which the five strings are kept in the entity's saved data. They are prefixed so
+	 * they cannot collide with the keys the arrow base class writes into the same compound.
+	 */
+	private static final String TEXTURE_TAG = "PhosphoroTexture";
+	private static final String VARIANT_TAG = "PhosphoroVariant";
+	private static final String VARIANTTEXTUREPROTO_TAG = "PhosphoroVariantTextureProto";
+	private static final String VARIANTTEXTUREVELO_TAG = "PhosphoroVariantTextureVelo";
+	private static final String VARIANTTEXTURECAPSULE_TAG = "PhosphoroVariantTextureCapsule";
+	/**
 	 * Each key carries a String in the entity data, so a value set on the server reaches clients
-	 * tracking the entity.
+	 * tracking the entity. Synced data is not saved by itself, so the values are also written and
+	 * read by the save hooks below.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PhosphoroVelocimorphEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> VARIANT = SynchedEntityData.m_135353_(PhosphoroVelocimorphEntity.class, EntityDataSerializers.f_135030_);
@@ -79,6 +91,32 @@
         this.f_19804_.m_135372_(VARIANTTEXTUREVELO, "");
         this.f_19804_.m_135372_(VARIANTTEXTURECAPSULE, "");
     }
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The arrow's own data is written first, then the five strings as they stand.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128359_(VARIANT_TAG, this.getVariant());
+		compound.m_128359_(VARIANTTEXTUREPROTO_TAG, this.getVariantTextureProto());
+		compound.m_128359_(VARIANTTEXTUREVELO_TAG, this.getVariantTextureVelo());
+		compound.m_128359_(VARIANTTEXTURECAPSULE_TAG, this.getVariantTextureCapsule());
+	}
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves lack these keys; a missing key keeps the default set when the data was
+		// defined instead of being replaced by an empty string.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		if (compound.m_128441_(VARIANT_TAG))
+			this.setVariant(compound.m_128461_(VARIANT_TAG));
+		if (compound.m_128441_(VARIANTTEXTUREPROTO_TAG))
+			this.setVariantTextureProto(compound.m_128461_(VARIANTTEXTUREPROTO_TAG));
+		if (compound.m_128441_(VARIANTTEXTUREVELO_TAG))
+			this.setVariantTextureVelo(compound.m_128461_(VARIANTTEXTUREVELO_TAG));
+		if (compound.m_128441_(VARIANTTEXTURECAPSULE_TAG))
+			this.setVariantTextureCapsule(compound.m_128461_(VARIANTTEXTURECAPSULE_TAG));
+	}
     @Override
     public void setVariant(String variant) { this.f_19804_.m_135381_(VARIANT, variant); }
     @Override
